The dialog loops read the key arrays through bare slot numbers: 4, 5 and 6 for fire and the soft keys, 0 and 1 for scrolling. The "left soft key or fire" test is written out twice, once in the question loop and once in the name prompt. Nothing ties those numbers to the keys the comments describe, so the two copies can drift apart. The dialogs should read the keys by name, with exactly the same answers as today.

Both blocking loops decide their answer by checking `GameMIDlet.keyHeld` at fixed slots. `show` answers 1 when slot 5 or slot 4 is above zero and 2 when slot 6 is. `prompt` repeats the slot 5 or slot 4 test, adds the `minLength` condition, and treats slot 6 as cancel, which returns "". `scroll` moves `scrollOffset` by 2 when `keyDown[0]` or `keyDown[1]` is set. Only the javadoc says which physical key each slot stands for ("the left soft key or fire", "the right soft key"). Anyone changing the confirm rule has to find and update two identical compound conditions by hand.

I want to give the slots names in one spot and put the two decisions into small predicates that both loops share, `confirmPressed` and `cancelPressed`. The doc order "left soft key or fire" matches the order of the checks, slot 5 then slot 4. From that I take slot 5 to be the left soft key and slot 4 to be fire, so the constants are probably `KEY_LEFT_SOFT = 5`, `KEY_FIRE = 4` and `KEY_RIGHT_SOFT = 6`. Scrolling up lowers the offset, so slot 0 is named `KEY_UP` and slot 1 `KEY_DOWN`. I considered naming only the constants and leaving the conditions inline in each loop. That still leaves the confirm rule written twice. One predicate per answer removes that duplication and lets each loop read as "confirm" or "cancel". The `minLength` check stays in `prompt` only, because it belongs to typed names and not to every confirm.

The behaviour has to stay the same. The predicates only read the arrays, with the same comparisons (`> 0`) and the same order (slot 5 before slot 4). Each is called at the same point of the loop, after `GameMIDlet.computeKeyTotals()`, so the else-if structure is unchanged. The public signatures of `show`, `prompt` and `waitFor` do not change, so every settings and online screen calling them keeps its answers. The private field `text`, which the emulator test reaches by reflection, is also untouched. The constants are private, and no other class refers to these slots through this class.

For example, take `prompt` with `minLength` 3 and typed text "AB" while the left soft key is held, so `keyHeld[5]` is 1 and `keyHeld[6]` is 0. Today the first condition is true && false, so it falls to the else-if, slot 6 is 0, and `answer` stays null. The loop goes on. With the predicates, `confirmPressed()` is true and the length check is false, `cancelPressed()` is false, and again the loop continues. In `show`, with only `keyHeld[6]` at 1, the first condition is false both before and after, and the answer is 2 both ways.

A test through the emulator should hold each of slots 4, 5 and 6 in turn and check that `show` returns 1, 1 and 2. It should also check that `prompt` ignores confirm until `minLength` letters are typed and returns "" on the right soft key. Holding up and down should still move the text by 2 per step.

@@ -32,9 +32,9 @@
         while (answer == 0) {
             GameMIDlet.computeKeyTotals();
             scroll();
-            if (GameMIDlet.keyHeld[5] > 0 || GameMIDlet.keyHeld[4] > 0) {
+            if (confirmPressed()) {
                 answer = 1;
-            } else if (GameMIDlet.keyHeld[6] > 0) {
+            } else if (cancelPressed()) {
                 answer = 2;
             }
             refresh(screen);
@@ -56,9 +56,9 @@
         while (answer == null) {
             GameMIDlet.computeKeyTotals();
             text = message + "\n\n" + GameMIDlet.typedText.toString() + "_";
-            if ((GameMIDlet.keyHeld[5] > 0 || GameMIDlet.keyHeld[4] > 0) && GameMIDlet.typedText.length() >= minLength) {
+            if (confirmPressed() && GameMIDlet.typedText.length() >= minLength) {
                 answer = GameMIDlet.typedText.toString();
-            } else if (GameMIDlet.keyHeld[6] > 0) {
+            } else if (cancelPressed()) {
                 answer = "";
             }
             refresh(screen);
@@ -106,13 +106,30 @@
         }
     }
 
+    /** Slots of the key arrays in GameMIDlet that the dialogs read. */
+    private static final int KEY_UP = 0;
+    private static final int KEY_DOWN = 1;
+    private static final int KEY_FIRE = 4;
+    private static final int KEY_LEFT_SOFT = 5;
+    private static final int KEY_RIGHT_SOFT = 6;
+
     private static void scroll() {
-        if (GameMIDlet.keyDown[0]) {
+        if (GameMIDlet.keyDown[KEY_UP]) {
             scrollOffset -= 2;
         }
-        if (GameMIDlet.keyDown[1]) {
+        if (GameMIDlet.keyDown[KEY_DOWN]) {
             scrollOffset += 2;
         }
+    }
+
+    /** The left soft key or fire answers yes. */
+    private static boolean confirmPressed() {
+        return GameMIDlet.keyHeld[KEY_LEFT_SOFT] > 0 || GameMIDlet.keyHeld[KEY_FIRE] > 0;
+    }
+
+    /** The right soft key answers no. */
+    private static boolean cancelPressed() {
+        return GameMIDlet.keyHeld[KEY_RIGHT_SOFT] > 0;
     }
 
     /**
